The message field only sends when the send button is tapped. Pressing the send or enter key on the keyboard does nothing useful: the user has to leave the keyboard and reach for the button. In a chat input that feels broken, and it is worse with a hardware keyboard.

The keyboard should offer a send key. Pressing it, or pressing enter on a hardware keyboard, should send the typed text exactly as a button tap does: the same validation, the same debounce, and the field cleared only after a successful send. Taps and key presses close together must not produce duplicate messages.

Today the constructor subscribes to one source of send requests, `RxView.clicks(sendButton)`. That stream is debounced by 300 ms, moved to the main thread, and then reads the text, checks `isMessageValid`, calls `sender.send` and clears the field. The `EditText` gets only a background resource. Nothing sets its IME options and nothing listens for editor actions, so the keyboard's action key shows whatever the layout asked for. Pressing that key never reaches the sender.

What I want is a second source of send requests that runs through the same pipeline as the button. RxBinding already provides it. `RxTextView.editorActions(editText, predicate)` installs an editor action listener. It emits the action id only when the predicate accepts it, and it reports the action as consumed only in that case. Actions the predicate rejects fall through to the platform's default handling. That is the right contract here: the send action is consumed and nothing else is touched.

I merge the two streams with `Observable.merge` into one `Observable<Object>` and keep a single `debounce(300, TimeUnit.MILLISECONDS)` after the merge. I could subscribe to each stream separately with its own debounce, but then a tap followed quickly by a key press would run the send path twice, because each stream would fire after its own quiet period. With one debounce after the merge, any mix of taps and key presses within 300 ms of each other collapses into one send, 300 ms after the last of them. The existing comment about three quick taps becomes incomplete, so I reword it to cover key presses and mixes of both. The class header comment also says only button taps are subscribed, so I update it too.

The body of the subscriber moves into a private `sendTypedText` method. The steps stay the same: read the text, validate, send inside a try, clear only on success, log a failure with Timber and keep the text. Keeping it as a named method makes clear that both sources end in one send path. It also keeps the lambda short now that the stream setup is longer. The comment in the catch block mentions later taps, so I extend it to key presses. The catch still matters for the same reason as before: an exception escaping the consumer would end the merged subscription, and then neither the button nor the keyboard would work.

For the keyboard to show a send key at all, the field needs `IME_ACTION_SEND` in its IME options. I do not overwrite the whole options value, because the layout may set flags such as no-extract-UI. I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEND`. Other flags survive, and an existing action such as done or go is replaced by send. Like the subscription, this happens only outside edit mode, so the layout preview is unchanged.

The predicate lives in a small private method, `isSendAction(int)`, passed as a method reference. It accepts `IME_ACTION_SEND`, which is what the soft keyboard reports for the send key. It also accepts `IME_NULL`, which is probably what the platform passes when a hardware enter key reaches the editor action listener. On that path the listener is probably called on both key down and key up. That would give two emissions for one press, and the shared debounce folds them into one send. A test should pin that down. As far as I know, the platform routes only an unmodified enter to the listener, so shift+enter should still insert a newline in a multi-line layout. That has to be checked on a device. Consuming plain enter to send is the usual chat behaviour, so I accept that plain enter no longer inserts a newline.

There is one open point about the layout. If `send_message_field` declares a multi-line input type, the soft keyboard may show a newline key whatever the IME options say. In that case only hardware enter would trigger sending. I do not force single-line mode, because that would change how long messages wrap, and the task does not ask for it. The layout probably needs a look.

Threading stays as it was. The editor action listener fires on the main thread, the debounce hands the event to its computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings it back before `sendTypedText` touches the `EditText`. The error consumer keeps logging any stream error with Timber.

Two examples. The user types "hi" and presses the keyboard's send key. Today the key either does nothing or performs the layout's action, "hi" stays in the field, and nothing is sent. With the change, one emission enters the merged stream, and 300 ms later `sendTypedText` sends "hi" and clears the field. In the second example the user types "ok", taps the button, and presses send on the keyboard 100 ms later. Today the tap alone sends "ok" 300 ms after the tap and the key press is ignored. With the change, the key press restarts the debounce window, so "ok" is sent once, 300 ms after the key press, and the field is cleared. When the field is empty, both sources do nothing, as the button does today, because `isMessageValid` rejects the text.

Tests should check several things. A send action on the editor with valid text calls `sender.send` exactly once and empties the field. Other actions, such as `IME_ACTION_NEXT`, are not consumed and send nothing. A burst of mixed taps and send actions within 300 ms sends once. Text of 32768 characters is rejected from the keyboard just as from the button. A throwing sender leaves the text in place, and a later key press still works. The public constructors and the view's behaviour in edit mode do not change.

@@ -1,7 +1,8 @@
 /*
  * A compound view with a send button and a text field that sends the typed text through an
  * injected sender. The constructor inflates the layout, picks the children by position, injects
- * the sender and subscribes to button taps. Taps are debounced and handled on the main thread.
+ * the sender and subscribes to button taps and to the keyboard's send action. Both kinds of
+ * request share one debounce and are handled on the main thread.
  * Only text that passes validation is sent, and the field is cleared only after a send succeeds.
  */
 package com.garvidor.library;
@@ -11,13 +12,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.garvidor.library.xmpp.IMessageSender;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -46,25 +50,22 @@
             init(context);
 
             setGravity(Gravity.CENTER_VERTICAL);
-            RxView.clicks(sendButton)
+            // Ask the keyboard for a send key, keeping any other IME flags from the layout.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+
+            // Button taps and keyboard send actions go through one stream, so one debounce
+            // covers both.
+            Observable<Object> sendRequests = Observable.merge(
+                    RxView.clicks(sendButton),
+                    RxTextView.editorActions(editText, this::isSendAction));
+            sendRequests
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        // The 300 ms debounce means three quick taps send once, 300 ms after the
-                        // last tap.
-                        String text = editText.getText().toString();
-                        if (isMessageValid(text)) {
-                            // A failed send is only logged and keeps the text, so that the
-                            // subscription and later taps still work.
-                            try {
-                                // send the message
-                                sender.send(text);
-                                // clean the field view
-                                editText.setText("");
-                            } catch (Exception e) {
-                                Timber.e(e, e.getMessage());
-                            }
-                        }
+                        // The 300 ms debounce means three quick taps, key presses or a mix of
+                        // both send once, 300 ms after the last of them.
+                        sendTypedText();
                     }, e -> {
                         Timber.e(e, e.getMessage());
                     });
@@ -91,6 +92,28 @@
         Garvidor.getInstance().component.inject(this);
     }
 
+    private void sendTypedText() {
+        String text = editText.getText().toString();
+        if (isMessageValid(text)) {
+            // A failed send is only logged and keeps the text, so that the subscription and
+            // later taps or key presses still work.
+            try {
+                // send the message
+                sender.send(text);
+                // clean the field view
+                editText.setText("");
+            } catch (Exception e) {
+                Timber.e(e, e.getMessage());
+            }
+        }
+    }
+
+    private boolean isSendAction(int actionId) {
+        // The soft keyboard reports its send key as IME_ACTION_SEND; a hardware enter key
+        // arrives as IME_NULL. Other actions are not consumed and keep their default handling.
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL;
+    }
+
     private boolean isMessageValid(String msg) {
         // Example: 32767 characters pass and 32768 are rejected, as are null and empty text;
         // rejected text stays in the field without any message.
